An immunization keeps its dates in whatever order they arrive in the XML, and the only way to get them is the raw list. Anything that wants the doses in chronological order, or just the date of the latest dose, has to copy, cast and sort the list itself. It also has to cope with entries that are not usable dates. Please let an immunization give its dates oldest-first or newest-first, and give its most recent date directly. The stored list, what getDates returns, and the Parcel contents must all stay exactly as they are.

Today the class holds its dates in a raw `List` field. `parseXml` fills it from the `dateTime` children of the Dates element in document order, and the Parcel constructor rebuilds it in the order `writeToParcel` wrote it. `getDates` hands that same list out unchanged. Nothing in the class promises any ordering. Its only accessor is the raw, untyped list, so every consumer has to cast each entry to `Date` on its own. The adapter builds its date string from `getDates().get(0)` and then the rest by index, so what it shows as the first dose is simply whichever date the server listed first.

The need is an ordered view, and often just the newest date, which is what a summary of an immunization usually wants. I want that behaviour on the immunization itself rather than in each caller, because the class owns the list and knows it holds `Date` objects.

One option is to sort the field in place, either in `parseXml` right before `setDates` or inside `setDates`. I am rejecting that. It would change what `getDates` returns to existing callers and could reorder the adapter's output without anyone asking for it. It would also make the list's order depend on which path filled it, since the Parcel constructor does not go through `parseXml`. It would also mutate a list a caller passed to `setDates`. Writing the ordering into the Parcel is also out, because the constructor and `writeToParcel` must agree field for field and that layout should stay as it is. So I will add a read-only accessor, `getSortedDates(boolean newestFirst)`. It builds a fresh `List<Date>`, sorts that copy, and leaves the field untouched. `getMostRecentDate()` sits on top of it and returns the first element of the newest-first copy, or null when there are no dates.

For the comparator I will use an anonymous `Comparator<Date>` rather than a lambda. The file already uses anonymous classes for the Creator and the education source, and this avoids any doubt about language level. The direction is chosen by swapping the operands of `Date.compareTo`, so one comparator covers both orders. `Collections.sort` is stable, so equal dates keep their parsed order in both directions. `java.util.Collections` and `java.util.Comparator` need new imports next to the existing `java.util` ones.

There are some edge cases. `setDates` is public and accepts null, so the new method returns an empty list when the field is null rather than throwing. `DateUtil.parseDateTimeString` probably returns null for text it cannot parse, and `parseXml` adds its result without checking. A null entry would make `compareTo` throw, so the copy skips null entries; they simply do not appear in the sorted result. Entries are still cast to `Date`, exactly as `writeToParcel` already does, so a list holding something else fails the same way in both places. An empty list gives an empty copy and a null most recent date.

Here is an example. Suppose the Dates element lists 2019-03-01, 2015-06-10 and 2021-11-20 in that order. Today `getDates` returns them in that order, and the adapter's first entry is 2019-03-01. With the new accessors, `getDates` still returns 2019-03-01, 2015-06-10, 2021-11-20. `getSortedDates(false)` returns 2015-06-10, 2019-03-01, 2021-11-20, `getSortedDates(true)` returns the reverse, and `getMostRecentDate()` returns 2021-11-20. Now take a list of 2020-01-01, null and 2018-05-05. The sorted oldest-first copy is 2018-05-05, 2020-01-01, and the field still has three entries.

Beyond the new methods, the class header comment should say that dates are kept in parsed order and that sorted access does not touch the stored list or the Parcel layout. The comment on the `dates` field should point at the ordered copy. `writeToParcel`, the Parcel constructor and `parseXml` keep their current behaviour, and no caller has to change.

A test should check both directions on an out-of-order list. It should check that the original list's order and size are unchanged afterwards, and that the returned list is a different object. It should cover a list containing a null entry, a null field set through `setDates(null)`, and an empty list, where `getMostRecentDate` returns null. It should also cover two identical dates, which keep their parsed order.

@@ -3,7 +3,8 @@
  * element or by reading it back from a Parcel. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order: name, id, date count, then the dates as millisecond
  * longs. The inline education source built from it reads the current name and id each time it is
- * asked.
+ * asked. Dates are kept in the order they were parsed or read; callers can ask for a sorted copy
+ * or for the most recent date without changing the stored list or the Parcel layout.
  */
 package epic.mychart.android.library.healthsummary;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,7 @@
 
     /**
      * Raw list of Date values; writeToParcel casts each entry to Date.
+     * Kept in parsed order; getSortedDates returns an ordered copy.
      */
     private List dates;
     private String name;
@@ -65,6 +69,40 @@
      */
     public List getDates() {
         return dates;
+    }
+
+    /**
+     * Returns the dates in chronological order without changing the stored list. Entries that
+     * are null are left out so that they cannot break the ordering.
+     * @param newestFirst true to start with the most recent date, false to start with the oldest
+     * @return A new List of Date objects in the requested order
+     */
+    public List<Date> getSortedDates(final boolean newestFirst) {
+        List<Date> sorted = new ArrayList<>();
+        if (this.dates == null) {
+            return sorted;
+        }
+        for (Object o : this.dates) {
+            if (o != null) {
+                sorted.add((Date) o);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Date>() {
+            @Override
+            public int compare(Date first, Date second) {
+                return newestFirst ? second.compareTo(first) : first.compareTo(second);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the most recent date the immunization was given
+     * @return The latest Date, or null when there are no dates
+     */
+    public Date getMostRecentDate() {
+        List<Date> sorted = getSortedDates(true);
+        return sorted.isEmpty() ? null : sorted.get(0);
     }
 
     /**
